When the activity behind the add-company navigator is already gone, opening the variant choice, the input form or the success screen does nothing, and nobody finds out. The success screen is the worst case: the user gets no confirmation of the company they were adding. Whoever sets up the navigator should be able to learn which of the three screens was lost and to open that same screen later with the same data, once an activity is available again. This must be optional: a navigator set up as it is today must behave exactly as it does now.

All three methods pass `activity.get() ?: return` as the first argument of `CoreManager.showFragment`. If the reference is empty, the elvis operator leaves the method before `showFragment` runs. The method returns `Unit` in both cases, so a screen that opened and a screen that was lost look identical from outside. The comment in `goToChooseAddCompanyType` says as much: the navigation is dropped without an error.

This matters because the three screens are steps of one flow. Losing the variant choice or the input form is annoying, but the user can probably tap again. Losing the success screen is worse, because it is probably requested after a server answer, which is also when the activity is most likely to have disappeared. The user then has no confirmation and may try to add the same company again.

The method signatures are fixed by `AddCompanyChooseVariantNavigator`, so I can't return a Boolean from the overrides without changing that class and everything that depends on it. The natural place for an option is the constructor. The dependency injection module creates the navigator with `AddCompanyChooseVariantNavigatorImpl()` and exposes it as the abstract type. A constructor parameter with a default keeps that call compiling, and the same place can later supply a handler. I therefore add a nullable `onStepDropped` callback that defaults to null.

The callback needs to say which screen was lost, because a sensible reaction differs between a lost form and a lost confirmation. A small nested enum, `Step`, with `CHOOSE_TYPE`, `INPUT_INFO` and `SUCCESS`, says this directly. Passing the fragment class would work too, but it would tie the handler to the fragments, which are an internal choice of this navigator.

The handler also needs a way to open the screen later. I considered handing over the prepared bundle, but the handler would then need the fragment class and all the flags passed to `showFragment`, and it would see string keys such as `TEXT` that are agreed between this class and the fragments. A `retry` function that calls the same navigator method again with the same arguments hides all of that. It also goes through the same path, so the bundle and the call to `showFragment` are built exactly as on the first attempt.

Take `goToSuccess("Water")` with the activity gone. Today `activity.get()` gives null, the method returns, and the name is forgotten. With a callback set, the callback receives `Step.SUCCESS` and a `retry`. If `retry` runs after an activity is attached, `goToSuccess("Water")` runs again and `CommunalAddCompanySuccessFragment` is shown with `"TEXT"` set to `"Water"`. If no callback is set, the result is the same as today: nothing is shown and nothing is thrown.

With a live activity nothing differs for any of the three methods. The elvis branch is not taken, the callback is not called, and `showFragment` receives the same activity, fragment class and bundle. A call such as `goToSuccess(null)` still puts a null under `TEXT`, and a retry of it passes that null on unchanged. I don't want this option to start judging the data it carries.

The main trap is calling `retry` directly inside the callback. The activity is still gone at that point, so the method would report the step again, the callback would call `retry` again, and this would recurse until the stack overflows. I prefer to state this in the documentation of the parameter over adding a hidden counter. Reporting the step again is the right behaviour when a later retry also finds no activity, because otherwise that second loss would be silent.

The `retry` function also holds the arguments, and through them possibly a large form, for as long as the handler keeps it. It refers to the same `properties` list that was passed in and does not copy it, so changes made to that list before the retry would show up in the form. I accept that, since the bundle already receives the same list object today. The documentation tells the handler to let go of `retry` when the flow is over.

A retry only helps if the navigator is given a new activity after the old one is gone. `activity` comes from `BaseNavigator` and is probably a weak reference that is set again when the screen is recreated, but this still has to be checked before a real handler is wired in. If it turns out not to be so, the callback still tells which step was lost, which is already more than today. The header comment and the comment above the first `showFragment` call also need to mention the report.

A test should pin down four things. With no activity and a callback, each method reports its own `Step` exactly once and shows nothing. Running `retry` after an activity is set opens the matching fragment with the original arguments. Running `retry` while there is still no activity reports the same step again. A navigator built without arguments stays silent when the activity is gone. For the input form, the test should also check that `isQrPayments` and a null `isFromRegular` survive the retry, since those are the easiest arguments to lose.

@@ -2,8 +2,9 @@
  * Implements the choose-variant navigator by turning each call's arguments into a Bundle and
  * handing it to CoreManager.showFragment, with the same slide animation and flags in all three
  * methods. The bundle keys are the contract with the receiving fragments, which must read the same
- * strings. Each method first resolves the activity held by BaseNavigator and returns without
- * showing anything when it is gone.
+ * strings. Each method first resolves the activity held by BaseNavigator and shows nothing when it
+ * is gone. A step lost that way is handed to the optional onStepDropped callback, together with a
+ * retry that repeats the same call; without a callback it is dropped silently.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addCompanyChooseVariant
 
@@ -16,7 +17,28 @@
 import ua.com.welnolor.core.modules.main.communalInternet.communalResult.success.CommunalAddCompanySuccessFragment
 import ua.com.welnolor.modules.communal.communalAndInet.serchCompany.models.BaseForm
 
-class AddCompanyChooseVariantNavigatorImpl : AddCompanyChooseVariantNavigator() {
+/**
+ * @param onStepDropped called when a step could not be opened because the activity was gone. It
+ * gets the lost step and a retry that makes the same call again with the same arguments. The retry
+ * looks the activity up anew and reports the step again if there is still none, so keep it until an
+ * activity is attached and never call it from inside the callback. It also holds the arguments, so
+ * let go of it once the flow is over. With null, the default, a lost step is ignored.
+ */
+class AddCompanyChooseVariantNavigatorImpl(
+    private val onStepDropped: ((step: Step, retry: () -> Unit) -> Unit)? = null,
+) : AddCompanyChooseVariantNavigator() {
+
+    /** The steps of the add-company flow that this navigator opens. */
+    enum class Step {
+        /** Choosing how to add the company, see [goToChooseAddCompanyType]. */
+        CHOOSE_TYPE,
+
+        /** Filling in the company form, see [goToInputInfoAndAddCompany]. */
+        INPUT_INFO,
+
+        /** Confirming that the company was added, see [goToSuccess]. */
+        SUCCESS,
+    }
 
     override fun goToChooseAddCompanyType(
         items: List<*>?,
@@ -36,10 +58,19 @@
             "QR_PAYMENTS" to isQrPayments,
             "address" to address
         )
-        // If activity.get() is null, the elvis return exits before showFragment, so the navigation
-        // is dropped without an error.
+        // If activity.get() is null, the elvis return exits before showFragment, and the step is
+        // reported as dropped with a retry that repeats this call.
         CoreManager.showFragment(
-            activity.get() ?: return,
+            activity.get() ?: return reportDropped(Step.CHOOSE_TYPE) {
+                goToChooseAddCompanyType(
+                    items = items,
+                    companyContent = companyContent,
+                    address = address,
+                    company = company,
+                    isService = isService,
+                    isQrPayments = isQrPayments
+                )
+            },
             AddCompanyChooseVariantFragment::class.java,
             bundle,
             true,
@@ -71,7 +102,16 @@
             "isFromRegular" to isFromRegular
         )
         CoreManager.showFragment(
-            activity.get() ?: return,
+            activity.get() ?: return reportDropped(Step.INPUT_INFO) {
+                goToInputInfoAndAddCompany(
+                    properties = properties,
+                    company = company,
+                    companyContent = companyContent,
+                    address = address,
+                    isQrPayments = isQrPayments,
+                    isFromRegular = isFromRegular
+                )
+            },
             AddCommunalCompanyFragment::class.java,
             bundle,
             true,
@@ -90,7 +130,9 @@
             "TEXT" to companyName
         )
         CoreManager.showFragment(
-            activity.get() ?: return,
+            activity.get() ?: return reportDropped(Step.SUCCESS) {
+                goToSuccess(companyName)
+            },
             CommunalAddCompanySuccessFragment::class.java,
             bundle,
             true,
@@ -100,4 +142,10 @@
             false
         )
     }
+
+    // Without a callback the step is simply lost: the navigation methods return nothing that could
+    // tell their caller about it.
+    private fun reportDropped(step: Step, retry: () -> Unit) {
+        onStepDropped?.invoke(step, retry)
+    }
 }
